A home-feed module that arrives without a type, or a tag or banner module on a page whose source is not set, crashes the whole list. An untyped module should show as a blank view, and a missing page source should count as an ordinary page.

getViewType goes straight into a switch on homeChoseInfo.type. A switch on a null String throws NullPointerException before any label is compared, so one record without a type probably takes down the whole feed while the list is being laid out. The indexTag and banner branches have the same weakness on the other argument: they call equals on pageType, so a null page breaks them too. Both adapters pass items.get(position) and pageSource in directly, with no check in that call.

For the type, I return 0 ahead of the switch. The method already documents 0 as the answer for an unknown module, falling back to a blank view, and a record with no type is simply another module we cannot identify. A default label would not help, because the throw happens before matching. Guarding in the callers would mean writing the same rule twice. For the page, I call equals on the literal, so null lands where every unmatched page already lands. Returning 0 for a null page would also stop the crash, but it would hide a tag row or banner that has a perfectly good ordinary layout.

With type null, the present lines throw and the new ones give 0. With type "indexTag" and a null page, the present lines throw and the new ones give 12; "banner" with a null page gives 32. Non-null pages keep their results: indexTag on "home" is still 28 and banner on "tagTwo" is still 13.

I leave a null homeChoseInfo as a caller error, since binding a missing record would probably fail later anyway. The comments that describe the null failures have to change with the behaviour. A test should pin the null type to 0, both null-page results, and the "home" and "tagTwo" matches alongside one unmatched page. It still has to be checked that binding a blank holder does not read the type itself.

@@ -67,11 +67,16 @@
     /**
      * 获取viewType
      * <p>
-     * Returns 0 when the module is unknown or has no data; 0 falls back to a blank view.
+     * Returns 0 when the module is unknown, has no type or has no data; 0 falls back to a blank
+     * view. A null pageType is treated like any page without a layout of its own.
      */
     public static int getViewType(HomeChoseInfo homeChoseInfo, String pageType) {
-        // A switch on a String compares with equals, so matching is case-sensitive. A null type
-        // makes the switch throw NullPointerException, and homeChoseInfo itself must not be null.
+        // A switch on a null String throws NullPointerException, so a module without a type is
+        // answered here, as an unknown one. homeChoseInfo itself must not be null.
+        if (homeChoseInfo.type == null) {
+            return 0;
+        }
+        // A switch on a String compares with equals, so matching is case-sensitive.
         // Several labels can share a number: rankList and eBookRankList both give 5, and so both
         // get the same RankListHolder.
         switch (homeChoseInfo.type) {
@@ -102,15 +107,15 @@
             case "bannerBook":
                 return 11;
             case "indexTag":
-                // pageType is read only here and for banner, and it must be non-null for these two
-                // types because equals is called on it. Example: indexTag on page "home" gives 28,
-                // a LabelNewHolder; on any other page it gives 12, a LabelHolder.
-                return pageType.equals("home") ? 28 : 12;
+                // pageType is read only here and for banner. It may be null, so equals is called on
+                // the literal and null counts as any other page. Example: indexTag on page "home"
+                // gives 28, a LabelNewHolder; on any other page it gives 12, a LabelHolder.
+                return "home".equals(pageType) ? 28 : 12;
             case "banner":
                 // Example: banner on page "tagTwo" gives 13, which inflates
                 // layout_home_label_banner. Every other page gives 32, which inflates
                 // layout_home_banner_new. Both are wrapped in HomeBannerHolder.
-                return pageType.equals("tagTwo") ? 13 : 32;
+                return "tagTwo".equals(pageType) ? 13 : 32;
             case "multipleRankingList":
                 return 14;
             case "singleAudioBook":
